Every time the supplier is asked for a ConversationObserver it sets up a fresh main-thread Handler, even when the call then fails because syncRepository or homeMsgViewModel is not set. Repeated requests should not pay for that again, and failing ones should not pay at all. Each request must still return a new observer that gets a main-thread handler, though observers from one supplier may share it. The checks, their order and their errors stay as they are.

In the default branch of invoke, the first real work is building a Handler on Looper.getMainLooper(), and the comment above it says outright that this happens on each call. Only then does the code look at syncRepository and homeMsgViewModel. So the allocation is repeated for every observer, although each one of these handlers is bound to the same looper and configured the same way. It is also wasted whenever one of the two checks fails, because the handler is then dropped unused. The cost per call is small, and how often this branch runs still has to be checked, but the work is plainly redundant.

The observer itself has to stay new on every call, since a caller may register and unregister each one separately. The handler is the only part that is the same in substance each time, so that is the part I keep. I put it in a private field of the supplier and fill it the first time an observer is really about to be built. Asking for it inside the constructor call, after both null checks, also takes care of the failing path.

A static handler for the whole process would save slightly more, but I prefer one per supplier. If ConversationObserver ever clears its handler wholesale, a process-wide one would let one screen drop another screen's pending work. With a field on the supplier, sharing is limited to observers that the same supplier built for the same activity. That remaining sharing is the one difference a caller could notice, so it is worth checking that ConversationObserver does not remove every callback from the handler it receives. Building the handler eagerly in the constructor is no better, because a supplier whose action leads to the Unit branch would then carry a Handler it never uses.

Threads deserve a thought, because the existing comment promises a UI-thread handler wherever invoke runs. Two threads could both find the field empty and each build a Handler. That does no harm: both are bound to the main looper, and whichever is stored last serves later calls. Reading the field once into a local means the method never returns null after a successful check. I see no reason to add a lock or volatile for this, since a Handler keeps its looper and queue in final fields and is safe to pick up from another thread.

Take a supplier in the default branch with both fields set and call invoke three times. Today that gives three observers and three Handlers; afterwards it gives three observers and one Handler. Now take syncRepository set and homeMsgViewModel null. Today one Handler is built and then the uninitialized-property error for homeMsgViewModel is thrown; afterwards the same error is thrown and no Handler is built.

A test should pin down that two calls return two distinct observers, that both receive the same handler, and that its looper is the main looper even when invoke runs on a background thread. It should also cover both fields being null, where the error must still name syncRepository. The comment about a new Handler on each call becomes false, so its promise about the UI thread moves to where the handler is made.

@@ -20,11 +20,29 @@
 public final class SyncHandlerProvider implements Function0 {
     public final int action;
     public final ContactDetailActivity activity;
+    // Main-looper Handler given to every observer this supplier builds. It stays null until the
+    // first observer is built, so a supplier that builds none never holds one.
+    private Handler mainHandler;
 
 
     public SyncHandlerProvider(ContactDetailActivity contactInfoActivity, int i) {
         this.action = i;
         this.activity = contactInfoActivity;
+    }
+
+    /*
+     * Returns this supplier's main-looper Handler, making it on the first call, so the observer
+     * gets a UI-thread handler wherever invoke runs. The field is read once into a local. Two
+     * threads that race here may each make a Handler, which is harmless: both are bound to the
+     * main looper and either one can be kept.
+     */
+    private Handler obtainMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -36,16 +54,15 @@
                 return Unit.INSTANCE;
             default:
                 int i = ContactDetailActivity.REQUEST_CODE;
-                // A new Handler bound to the main looper is made on each call, so the observer
-                // gets a UI-thread handler wherever invoke runs.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 SyncRepository syncRepository = contactInfoActivity.syncRepository;
                 // Both injected fields must be set before this branch runs. syncRepository is
                 // checked first, so when both are missing the error names syncRepository.
                 if (syncRepository != null) {
                     HomeMsgViewModel expressions = contactInfoActivity.homeMsgViewModel;
                     if (expressions != null) {
-                        return new ConversationObserver(mainHandler, syncRepository, expressions.getConversationRepository());
+                        // The handler is asked for only after both checks, so a failing call
+                        // never makes one. The observer itself is new on each call.
+                        return new ConversationObserver(obtainMainHandler(), syncRepository, expressions.getConversationRepository());
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("homeMsgViewModel");
                     throw null;
